Transferring key-value entries is not possible today: handing a list of them to the service always ends in an UnsupportedOperationException. We need the transfer to work, because these entries are otherwise set up again by hand. An entry whose code is already stored should update the stored one, any other should become a new entry, and running the same transfer twice must not create duplicates. Ids from the source must not decide which entry is written; afterwards each item carries its id here. If any item lacks a code, the whole list should be refused with nothing saved.

Today handlerTransfer has a single statement, which throws UnsupportedOperationException with the text "PosKeyValueService.handlerTransfer". It never looks at the list, so one item, many items or none all end the same way. The header comment and the class Javadoc both admit this. The need is therefore a missing feature rather than a wrong result, and both comments become false once the transfer works, so they have to change with it.

The first question is what identifies an entry across two installations. The file already answers it in initData: that method looks an entry up by its code alone and returns the first one found, or saves the given item when none exists. An id is a local key and says nothing about the entries on the receiving side. So I match on code, and the transfer and initData agree about which entry a code means.

The simplest approach would be to pass every item straight to saveItem. According to the header comment, saveItem loads the stored entry for an id and copies the non-null fields over it. With a source id still in the item, that could hit an unrelated entry here that happens to have the same id, or miss the right one and produce a second entry with the same code. Calling initData per item is no better, because it hands back an existing entry as stored and the transferred values would be lost.

So the id is settled before saveItem is called. Each item gets the id stored here for its code, or null when the code is unknown, and then saveItem does its usual work. That keeps one way of writing an entry, including the rule that null fields leave stored values alone. For initData I move the building of the code condition and the query into a shared findByCode. It runs the same query with the same condition, so its result does not change.

Take a stored entry with id "k1" and code "receipt.title", and a transferred item with id "77" and the same code. Under the present lines the call throws and "k1" keeps its old value. Under the new lines the lookup gives "k1", the item's id is replaced by it, and saveItem writes the item's non-null fields over that entry. If "receipt.title" is not stored, the item's id becomes null, a new entry is saved, and the item comes back with the id it was given. A second run then finds the code and updates that entry.

A list may carry the same code twice. Looking the code up again after the first save would depend on whether the pending write is already visible to the SQL query, which I do not want to rely on. I keep a map from code to the id it was saved under, so a repeated code skips the query and goes to the same entry. The items are handled in list order, so the later one wins for every field it sets, and fields it leaves null keep what the earlier one wrote.

An item with a blank code is the dangerous case. The condition would then hold no usable code, and the generated SQL would probably have no restriction on it, so the first row of the result could be any entry and would be overwritten. Skipping such an item quietly would lose data without anyone knowing. I refuse the list with an IllegalArgumentException that gives the item's position. For a list of three items where the second has an empty code, the text ends in "item 2 of 3 has no code".

That check runs over the whole list before the first write. The class is transactional and a runtime exception would normally roll the work back anyway, but checking first also means that no item has had its id changed when the list is refused. An empty list passes the check, skips the loop and returns normally, where today it throws. I leave initData's own handling of a blank code alone, as that is a separate question.

There are two limits I accept. Each distinct code costs one query, which should be fine for settings of this kind, and the DAO calls used here offer no obvious lookup for many codes at once. When several stored entries already share a code, the transfer updates the first row found, the same choice initData makes, and does not try to clean up the others. I also rely on the condition built with the true argument comparing codes for equality; that is probably so, since initData needs it too, but it is worth confirming.

Tests should pin down an update of a stored code with a foreign id in the item, a new code whose source id matches an unrelated entry that must stay untouched, and the same list transferred twice with an unchanged number of entries. They should also cover a code repeated within one list, and a blank code in a later position that leaves the earlier items unsaved. One test for initData, with a stored and an unknown code, guards the shared lookup.

@@ -3,7 +3,9 @@
  * saving. initData returns the first stored entry with the given code, or saves the given item
  * when none exists, so repeated calls with the same code return the stored entry. saveItem loads
  * the stored entry for an id, copies the non-null fields over it and writes the id back into the
- * item. Transfer throws UnsupportedOperationException.
+ * item. handlerTransfer takes over entries from elsewhere: the code decides whether an item updates
+ * a stored entry or starts a new one, the id it arrives with is replaced, and a list holding an item
+ * without a code is refused as a whole.
  */
 package com.quanetia.zkbiosecurity.pos.service.impl;
 
@@ -16,15 +18,17 @@
 import com.quanetia.zkbiosecurity.pos.model.PosKeyValue;
 import com.quanetia.zkbiosecurity.pos.service.PosKeyValueService;
 import com.quanetia.zkbiosecurity.pos.vo.PosKeyValueItem;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * PosKeyValueService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * PosKeyValueService: the reads and writes of its items, and the transfer of items that were stored
+ * elsewhere, matched to the entries here by their code.
  */
 @Service
 @Transactional
@@ -59,16 +63,25 @@
 
     @Override
     public void handlerTransfer(List<PosKeyValueItem> posKeyValueItems) {
-        throw new UnsupportedOperationException("PosKeyValueService.handlerTransfer");
+        // The whole list is checked before the first write, so a refused list changes nothing.
+        checkTransferCodes(posKeyValueItems);
+        // The id each code was saved under: a code repeated in the list goes to the same entry
+        // without relying on the query to see the earlier save.
+        Map<String, String> idsByCode = new HashMap<>();
+        for (PosKeyValueItem item : posKeyValueItems) {
+            String code = item.getCode();
+            // The id from the source may belong to another entry here, so it is always replaced:
+            // by the id stored for the code, or by null, which makes saveItem start a new entry.
+            item.setId(idsByCode.containsKey(code) ? idsByCode.get(code) : findIdByCode(code));
+            idsByCode.put(code, saveItem(item).getId());
+        }
     }
 
     @Override
     public PosKeyValueItem initData(PosKeyValueItem keyValueItem) {
         // Only the code goes into the condition, so an existing entry is returned as stored even
         // when the given item carries other values.
-        PosKeyValueItem condition = new PosKeyValueItem(true);
-        condition.setCode(keyValueItem.getCode());
-        List<PosKeyValueItem> found = posKeyValueDao.getItemsBySql(PosKeyValueItem.class, SQLUtil.getSqlByItem(condition));
+        List<PosKeyValueItem> found = findByCode(keyValueItem.getCode());
         // When several entries share the code the first row wins; saving the given item fills its
         // id.
         return found.isEmpty() ? saveItem(keyValueItem) : found.get(0);
@@ -89,4 +102,26 @@
         item.setId(model.getId());
         return item;
     }
+
+    private List<PosKeyValueItem> findByCode(String code) {
+        PosKeyValueItem condition = new PosKeyValueItem(true);
+        condition.setCode(code);
+        return posKeyValueDao.getItemsBySql(PosKeyValueItem.class, SQLUtil.getSqlByItem(condition));
+    }
+
+    private String findIdByCode(String code) {
+        // The first row wins, as in initData; null means that the code is not stored yet.
+        List<PosKeyValueItem> found = findByCode(code);
+        return found.isEmpty() ? null : found.get(0).getId();
+    }
+
+    private void checkTransferCodes(List<PosKeyValueItem> items) {
+        // Without a code an item cannot be matched to a stored entry.
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isBlank(items.get(i).getCode())) {
+                throw new IllegalArgumentException(
+                        "PosKeyValueService.handlerTransfer: item " + (i + 1) + " of " + items.size() + " has no code");
+            }
+        }
+    }
 }
